A playlist page always begins at the playlist's first entry. When the player is rebuilt for the same playlist, for example after an error or when the service restarts playback, the viewer is sent back to entry one. This happens even though the page already reports the current playlist index back to the service. The service should be able to say which entry a playlist page starts at, so playback can resume where it was. A different playlist should still start from the beginning, and single-video pages must behave exactly as they do now.

Today both pages come from one template. Its onReady handler is fixed to e.target.playVideo(). For a playlist, that means the IFrame player always starts at whatever entry the list opens on, which is the first. Only two things vary between pages: the source fragment pasted into the YT.Player options, and the onState fragment spliced into onStateChange. So there is no way to influence where playback begins.

The gap is obvious from the playlist page itself. Its state handler already posts player.getPlaylistIndex() to the bridge through setPlaylistIndex, so the service probably knows which entry was playing. It has no way to hand that number back when it builds the next page. The onError handler asks the service to reload the video, and a reload that loads the playlist again starts over at entry one.

I want a third fragment in page, the body of onReady, alongside source and onState. The video page passes e.target.playVideo() and produces exactly the markup it produces now: "onReady: function(e) { e.target.playVideo(); }". The playlist page chooses between playVideo() and playVideoAt(n), where n is a stored start index.

I considered putting the index into playerVars instead, next to listType and list. I prefer playVideoAt for two reasons. It is the IFrame API's documented call for jumping within a loaded playlist. It also runs in onReady, where playback starts anyway, so nothing about when playback begins changes. Keeping the choice in getPlaylistHtml also means page stays a dumb template that only stitches fragments together.

The index lives in a static field next to videoId and playlistId, in the same last-setter-wins style as the existing ids. The setter is a new public method, setPlaylistStartIndex. I deliberately avoid naming it setPlaylistIndex, because that name is already the bridge method the page calls, and reusing it would be confusing when reading the script next to the Java. A negative index is clamped to 0 with Math.max, so it falls back to plain playVideo(). The value is an int, so splicing it into the script cannot break the literal, unlike the ids, which need PlayerCommands.quote.

The awkward part is stale state. Because the fields are static, an index left over from one playlist would otherwise apply to the next one. So setPlaylistId resets the index to 0 when the id differs from the current one. Setting the same id again keeps the index, which is exactly the reload case. I compare with Objects.equals rather than playlistId.equals(id), because a null id would otherwise make the next comparison throw. That needs a java.util.Objects import. The service calls setPlaylistId today, and that call still compiles and behaves the same apart from the reset. The reset means the start index has to be set after the id, and I document that on the new setter.

Some examples. With playlist "PLa" set and no start index, the page today and afterwards both get "e.target.playVideo();" in onReady. Now suppose setPlaylistStartIndex(3) follows. Today there is no such call, and the page would still start at the first entry. With the change, onReady holds "e.target.playVideoAt(3);". If setPlaylistId("PLa") is called again, the index stays 3. If setPlaylistId("PLb") is called, it drops to 0 and the page goes back to playVideo(). setPlaylistStartIndex(-2) behaves like 0.

An index past the end of the list is not checked here. The page does not know the list's length until the player has loaded it, and what playVideoAt does with such an index is left to the API. The service probably only passes values it received from the page, so this should stay inside the list.

Besides the new field, setter and import, a few other things need updating. The page signature gains the onReady parameter. The comment in page must say that three fragments, not two, must be valid JavaScript. The onReady line in the template uses the fragment. The getPlaylistHtml javadoc should mention the start entry.

A test should pin down that getVideoHtml's output is unchanged. It should check that a playlist page with the default index contains playVideo() and no playVideoAt. It should check that index 3 yields playVideoAt(3), and that a negative index behaves like 0. It should also check the two cases of setPlaylistId: the same id keeps the index and a new id resets it.

@@ -9,6 +9,8 @@
 import com.ixrino.streamvideo.livestream.videostreaming.youtubePlayer.PlayerCommands;
 import com.ixrino.streamvideo.livestream.videostreaming.youtubePlayer.WebPlayer;
 
+import java.util.Objects;
+
 /**
  * The pages WebPlayer loads: a full-size black page with a YouTube IFrame player kept in the
  * global "player", started in onReady and reporting its states to the bridge. The id is set first
@@ -17,6 +19,7 @@
 public class PlayerHtml {
     private static String videoId = "";
     private static String playlistId = "";
+    private static int playlistStartIndex = 0;
 
     public static void setVideoId(String id) {
         videoId = id;
@@ -28,23 +31,44 @@
     public static String getVideoHtml() {
         // playsinline: 1 asks the IFrame player to play within the page rather than full screen.
         // quote keeps a quote or '<' in the id from ending the literal or the script element.
-        return page("videoId: " + PlayerCommands.quote(videoId) + ", playerVars: {playsinline: 1}", "");
+        return page("videoId: " + PlayerCommands.quote(videoId) + ", playerVars: {playsinline: 1}",
+                "e.target.playVideo();", "");
     }
 
     public static void setPlaylistId(String id) {
+        // A different playlist starts from its first entry again; setting the same id keeps the
+        // start index, so a reload of the current playlist resumes where it was.
+        if (!Objects.equals(playlistId, id)) {
+            playlistStartIndex = 0;
+        }
         playlistId = id;
     }
 
     /**
-     * The page for the playlist set with setPlaylistId. Its state reports also carry the playlist's
-     * size and index, and an ended state asks the service to check for the playlist's end.
+     * Sets the zero-based entry the next playlist page starts at. A negative index counts as 0.
+     * Call it after setPlaylistId, which resets the index when the id changes.
+     */
+    public static void setPlaylistStartIndex(int index) {
+        playlistStartIndex = Math.max(0, index);
+    }
+
+    /**
+     * The page for the playlist set with setPlaylistId, starting at the entry set with
+     * setPlaylistStartIndex. Its state reports also carry the playlist's size and index, and an
+     * ended state asks the service to check for the playlist's end.
      */
     public static String getPlaylistHtml() {
         String b = WebPlayer.BRIDGE_NAME;
         // The onState snippet is spliced in ahead of the shared onPlayerStateChanged call, so size
         // and index are posted to the service before the state itself. An e.data of 0 is the
         // IFrame API's ended state.
+        // A start index of 0 keeps the plain playVideo call; any other entry is jumped to with
+        // playVideoAt once the player is ready.
+        String onReady = playlistStartIndex > 0
+                ? "e.target.playVideoAt(" + playlistStartIndex + ");"
+                : "e.target.playVideo();";
         return page("playerVars: {playsinline: 1, listType: 'playlist', list: " + PlayerCommands.quote(playlistId) + "}",
+                onReady,
                 "var list = player.getPlaylist(); if (list) { " + b + ".setPlaylistSize(list.length); "
                         + b + ".setPlaylistIndex(player.getPlaylistIndex()); } "
                         + "if (e.data == 0) " + b + ".checkPlaylistEnd(); ");
@@ -53,10 +77,11 @@
     /**
      * An error asks the service to reload the video.
      */
-    private static String page(String source, String onState) {
+    private static String page(String source, String onReady, String onState) {
         String b = WebPlayer.BRIDGE_NAME;
-        // source is pasted into the YT.Player options object and onState into the onStateChange
-        // body, so both must be valid JavaScript fragments. The API script tag comes last and
+        // source is pasted into the YT.Player options object, onReady into the onReady body and
+        // onState into the onStateChange body, so all three must be valid JavaScript fragments.
+        // The API script tag comes last and
         // calls onYouTubeIframeAPIReady once it has loaded, which is why that function is defined
         // before it.
         return "<!DOCTYPE html><html><head>"
@@ -68,7 +93,7 @@
                 + "function onYouTubeIframeAPIReady() {"
                 + " player = new YT.Player('player', { width: '100%', height: '100%', " + source + ","
                 + " events: {"
-                + " onReady: function(e) { e.target.playVideo(); },"
+                + " onReady: function(e) { " + onReady + " },"
                 + " onStateChange: function(e) { " + onState + b + ".onPlayerStateChanged(e.data); },"
                 + " onError: function(e) { " + b + ".reloadVideo(); } } });"
                 + "}</script>"
